Anyone who keeps pressing Later on the install-permission sheet is asked again every day, for as long as they decline. The pause is always one day, however often they have said no, so the sheet becomes daily noise for people who have made up their mind.

Lengthen the pause with each Later press in a row: one day after the first, three days after the second, and one week from the third onwards. Opening the settings page from the sheet, or a call to `showDialogNextTime`, should start the sequence over. Installations that already have a stored Later time should keep their one-day pause.

The decision whether to show the sheet rests on one stored number. The Later handler writes `System.currentTimeMillis()` into `laterPressedPref`, and `shouldShowDialog` returns true once that value plus `DateUtils.DAY_IN_MILLIS` is less than the current time. Nothing records how often Later has been pressed, so the tenth press buys exactly as much quiet as the first.

The timestamp alone cannot fix this, because each press overwrites the previous one. I need a second stored value, a count of Later presses in a row. `PrivLongPref` already does this job for the timestamp, so a second one under its own key, with a default of 0, fits the file. The existing key and its meaning stay as they are, which matters because installed apps already have a value under it.

Another way would be to store the time of the next question instead of the time of the press. That would need only one value for the comparison, but it would change what the existing key means, and an old timestamp would then be read as a deadline that has already passed. It would still need a count to choose the next pause. Keeping the press time and deriving the pause from the count is safer and leaves the comparison in `shouldShowDialog` in its present shape.

For the pauses I prefer a short fixed table over a doubling formula. One day, three days and one week are easy to read and easy to change, and the last entry acts as the cap. A cap is needed because the app still wants this permission for its updates, so the sheet should become rarer without disappearing. The count itself may grow beyond the table. `coerceIn` limits the index, so a fourth or a fortieth press still gives one week.

Take a second Later press in a row at time T, with the check made 30 hours afterwards. Under the present lines the sum is T + 86,400,000, while the clock reads T + 108,000,000, so `shouldShowDialog` returns true and the user is asked again. Under the new lines the count is 2, the index is 1 and the pause is 259,200,000 ms, so the result is false. At 80 hours the clock reads T + 288,000,000 and the result becomes true. After a first press the count is 1, the index is 0, and both versions compare against T + 86,400,000.

Upgrading needs some care. An existing installation can have a stored timestamp but no count, so the count reads as 0 and the count minus one is -1. The lower bound of `coerceIn` turns that into index 0, which gives the same one-day pause as today. Such a user's next Later press counts as their first, so they get one more day before the pauses start to grow. I accept that, since the earlier presses were never counted and guessing a number would be worse.

The sequence also needs a way to start over. `showDialogNextTime` sets the timestamp to 0 today, and `BasePTTActivity` calls it. With a timestamp of 0 even the one-week pause ended long ago on any sane clock, so the next `shouldShowDialog` returns true whatever the count is. I clear the count there as well, because otherwise a Later press after an explicit request to show the sheet could jump straight to a week of silence.

The button that opens the settings page should clear the count too. Someone who goes there is no longer simply declining, so a later refusal should begin with the short pause again. I put the reset after `startActivity`, so it happens only when that call has returned normally. The timestamp is left alone there: opening settings is not a Later press, and it should not start a pause of its own.

In the Later handler the count goes up right beside the timestamp, before the toast and `dismiss()`. Both values therefore change in the same click, and `shouldShowDialog` should not meet a new time with an old count. Only this handler raises the count. Closing the sheet any other way stores no time today, and I see no reason to treat it as a Later press now. The comments that promise a single day also have to change, both at the top of the file and on `shouldShowDialog`.

A test should pin down the pause for counts 0, 1, 2, 3 and something larger such as 10, expecting one day, one day, three days, one week and one week. It should check the strict comparison as well: at exactly the press time plus the pause the result is still false, and one millisecond later it is true. Two more cases belong with these: after `showDialogNextTime` the result is true even with a high count, and the next Later press gives one day again. The preferences probably need an Android context, so these would most likely be instrumented tests or run under a simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet asking for permission to install apps from unknown sources, for AppUpdater. Its
  * button opens the system settings page for this package. Later stores the current time, and
- * shouldShowDialog then stays false for one day. Every dismissal calls
+ * shouldShowDialog then stays false for a while: one day after the first Later, three days after
+ * the second in a row, one week from the third on. Opening the settings page or calling
+ * showDialogNextTime starts that sequence over. Every dismissal calls
  * AppUpdater.dontCheckPermissions.
  */
 package com.wt.poclite.fragment
@@ -33,19 +35,46 @@
         private val laterPressedPref = PrivLongPref("UPDATE_PERMISSION_LATER_PRESSED", 0L)
 
         /**
-         * Example: Later pressed at time T returns false until T + 86,400,000 ms has passed. With
-         * the stored 0 it returns true.
+         * Number of Later presses in a row; 0 means none since the last reset, or a Later press
+         * stored before presses were counted.
          */
-        fun shouldShowDialog(): Boolean {
-            // Ask again once a day after "later" was pressed
-            return laterPressedPref.value + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+        private val laterCountPref = PrivLongPref("UPDATE_PERMISSION_LATER_COUNT", 0L)
+
+        /**
+         * Pauses after the first, second and third Later press in a row. Further presses keep
+         * using the last entry.
+         */
+        private val askAgainDelays = longArrayOf(
+            DateUtils.DAY_IN_MILLIS,
+            3 * DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS
+        )
+
+        /**
+         * Example: a count of 0 or 1 gives one day, 2 gives three days, 3 or more gives one week.
+         */
+        private fun askAgainDelay(): Long {
+            val index = (laterCountPref.value - 1).coerceIn(0L, askAgainDelays.lastIndex.toLong())
+            return askAgainDelays[index.toInt()]
         }
 
         /**
-         * Resetting to 0 makes the next shouldShowDialog return true.
+         * Example: a first Later press at time T returns false until T + 86,400,000 ms has passed,
+         * a second one in a row until T + 259,200,000 ms has passed. With the stored 0 it returns
+         * true.
+         */
+        fun shouldShowDialog(): Boolean {
+            // Ask again after "later" was pressed, but less often each time it is pressed in a row
+            return laterPressedPref.value + askAgainDelay() < System.currentTimeMillis()
+        }
+
+        /**
+         * Resetting the time to 0 makes the next shouldShowDialog return true. Resetting the count
+         * makes the next Later press pause for one day again.
          */
         fun showDialogNextTime() {
             laterPressedPref.value = 0
+            laterCountPref.value = 0
         }
 
     }
@@ -71,10 +100,15 @@
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity?.packageName ?: "com.wt.poclite.ui"}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            // The user is no longer just declining, so a later refusal starts with the short
+            // pause again.
+            laterCountPref.value = 0
         }
         binding.btnLater.setOnClickListener {
             // This timestamp is what shouldShowDialog compares against.
             laterPressedPref.value = System.currentTimeMillis()
+            // The count selects how long the pause after that timestamp is.
+            laterCountPref.value = laterCountPref.value + 1
             PTTListeners.showToast(R.string.later)
             dismiss()
         }
